The scene list adapter assumes that every row is built from the same cell node. When positions use different cells, or some positions have no cell at all, a recycled row built from one cell is handed back for a position that needs another. The row then keeps the wrong layout while `onBindView` receives the new cell. A placeholder row can also stay a placeholder after it is recycled onto a real cell. Lists with more than one kind of row should always show the layout of their own cell. Subclasses should also be able to give each kind of row its own recycle pool.

Today `getView` asks the subclass for the cell node at the position and builds a row from it only when `convertView` is null. Any non-null `convertView` is returned as it is, along with the `onBindView` callback. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list keeps one recycle pool for every row. The adapter never records which cell a row was built from. So a recycled view built from one cell can be handed straight to a position whose cell is different.

Take cells A at position 0 and B at position 1. Position 0 gets a view built from A. When that view scrolls off and the list asks for position 1 with it as `convertView`, the present code skips the build. Position 1 shows A's layout while `onBindView` is told the cell is B. The same happens with the placeholder `new View(...)` made for a position with no cell. Once recycled onto a position that does have a cell, it is never replaced, and the row stays empty.

I want two things. First, a correctness guarantee that holds whatever the subclass does: a recycled view is reused only if it was built from the same cell node. Second, a way for a subclass to tell the list how many distinct cells it uses, so the platform keeps a separate scrap pool per cell and rows get recycled instead of rebuilt. The subclass could tag rows with `setTag`, but the item listeners probably use tags themselves, and the keyed `setTag` needs a resource id that this library may not have. So I keep the record inside the adapter: a `WeakHashMap` from each row view handed out to the cell it was built from. Placeholders are stored with a null cell. Weak keys mean discarded rows do not stay alive through the map.

In `getView` I drop `convertView` when the map has no entry for it or its recorded cell is not the current one, compared by identity. Then the existing build path runs. Whatever view ends up returned is recorded against the cell, and `onBindView` is called as before. `onNewViewCreated` still fires only for freshly built rows.

For view types I add a protected `getCellTypeCount`, which returns 1 by default, and report `Math.max(1, ...)` of it from `getViewTypeCount`. `getItemViewType` assigns each cell node an index in the order it is first seen, and stops assigning once the count is reached. A position with a null cell, or with a cell beyond the declared count, reports `IGNORE_ITEM_VIEW_TYPE`, so those rows are simply not recycled. The list of known cells therefore never grows past the declared count. I considered asking subclasses to return a type per position themselves, but the adapter already knows each position's cell node, so deriving the type from it keeps subclasses such as the dynamic adapter unchanged. A subclass that knows it has several cells only overrides the count.

For existing single-cell lists, such as the demo dialogs, the behaviour stays the same. The one cell gets type 0, recycled rows match it, and both listener callbacks come in the same order with the same arguments. The visible differences are narrow. Rows at positions without a cell are no longer recycled. A `convertView` that this adapter did not hand out is rebuilt rather than reused. Under the default count of 1, a list with two cells recycles only the first cell's rows, and a mismatched row is rebuilt instead of shown wrongly.

A test should pin down several cases. An adapter with cells A and B and a count of 2 reports types 0 and 1. Passing the view built for A as `convertView` for B's position yields a new view and another `onNewViewCreated` call. Passing it back for A's position returns the same instance without that call. A null-cell position reports `IGNORE_ITEM_VIEW_TYPE`, and its placeholder is replaced once that position is given a real cell.

@@ -3,6 +3,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import co.midalor.xmlscene.view.BuildingResult;
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
@@ -22,6 +27,10 @@
 
     private final IXMLSceneConcreteViewBuilder listBuilder;
     private IViewItemListener itemViewListener;
+    /** The cell node each row view handed out was built from, so a recycled row is reused only for the same cell. */
+    private final Map<View, XMLSceneViewBuilder> rowCells = new WeakHashMap<View, XMLSceneViewBuilder>();
+    /** Cell nodes in the order they were first seen; the index is the row's view type. */
+    private final List<XMLSceneViewBuilder> knownCells = new ArrayList<XMLSceneViewBuilder>();
 
     /**
      * @param listBuilder the list's builder: rows are built as its children, so taps in a row
@@ -38,6 +47,34 @@
     /** The cell node that the row at this position is built from; null for none. */
     protected abstract XMLSceneViewBuilder getCellViewBuilder(int position);
 
+    /**
+     * How many different cell nodes this list may show. Override when positions use different
+     * cells so each kind of row gets its own recycle pool; cells beyond this count are built
+     * fresh instead of being recycled.
+     */
+    protected int getCellTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getCellTypeCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        XMLSceneViewBuilder cell = getCellViewBuilder(position);
+        if (cell == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = knownCells.indexOf(cell);
+        if (type < 0 && knownCells.size() < getViewTypeCount()) {
+            knownCells.add(cell);
+            type = knownCells.size() - 1;
+        }
+        return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -47,6 +84,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         XMLSceneViewBuilder cell = getCellViewBuilder(position);
         View view = convertView;
+        if (view != null && (!rowCells.containsKey(view) || rowCells.get(view) != cell)) {
+            // built from another cell (or not by this adapter): its layout does not fit this row
+            view = null;
+        }
         if (view == null && cell != null) {
             IXMLSceneConcreteViewBuilder builder = cell.createConcreteViewBuilder(parent.getContext(), listBuilder, parent);
             BuildingResult result = builder == null ? null : builder.build(parent.getContext());
@@ -58,6 +99,7 @@
         if (view == null) {
             view = new View(parent.getContext());
         }
+        rowCells.put(view, cell);
         if (itemViewListener != null) {
             itemViewListener.onBindView(position, view, parent, cell);
         }
